Reading an item's fields asks ActionKind for a default every time a field is absent, and saving asks again for every stored field to decide whether it can be left out. Each call re-runs the type switch, and for STATUS fields it copies the whole Status constant array just to take its first element. With many items and many columns this work repeats constantly for an answer that never changes once the table is built. The default for each field should be settled once, and the table should be fully formed at construction instead of being patched afterwards.

Today `defaultValue()` is a switch over the kind's `type`. BOOLEAN gives `Boolean.FALSE`, INTEGER gives a boxed 0, STRING gives the empty string, and STATUS gives `Status.values()[0]`. Everything else gives null. ListItem calls it in two loops that run often. One read path falls back to it whenever the value map has no entry for the field id. The write path compares every stored value against it to decide whether the value can be dropped. The answer depends only on the kind, yet it is worked out again on every call.

Most branches are cheap, but the STATUS branch is not. `values()` on an enum hands back a fresh copy of its constant array each time, so every absent Status read and every Status comparison on write allocates an array and then throws it away. Take the Status field, id 180. A table that renders its Status column for a few thousand items makes a few thousand array copies, all to get NOT_STARTED.

The cleanest fix is to resolve the default once per kind and keep it in a final field. `defaultValue()` then just returns that field. I keep the switch as a private static helper, `defaultFor`, that takes a ValueType, and the constructor calls it. Sharing one instance across callers is safe, because every possible default is immutable: a Boolean, a small cached Integer, an enum constant, the empty string, or null.

There is a catch. `type` is not final. The static block builds every slot as STRING, and only afterwards flips ids 7, 60, 61, 139, 189, 191 and 74 through 96 to BOOLEAN. If I resolved the default in the constructor while leaving that order alone, those ids would store the empty string while reporting BOOLEAN, and ListItem would get "" where it gets FALSE today. I could patch the default at the same time as the type. But that keeps two mutable fields that have to move in step, which is the kind of awkwardness that causes this sort of bug. Instead I decide the generic type before the entry is built. A small `genericType(id)` helper returns BOOLEAN for the six listed ids and for 74 to 96 inclusive, and STRING for all other ids. The generic loop passes that type to the constructor. The two trailing loops go away, and `type` becomes final. The comment that says type is not final for this reason becomes false, so it goes too. The helper's javadoc now carries that information, and I reword the opening loop's comment, which still mentions "the loops below".

I have to confirm this reordering changes nothing. The old overrides ran after the define calls, so they would have won over a define on the same id. None of the overridden ids is passed to define: the defined ids are 0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 25, 180, 185, 186, 187 and 188. Ids 7, 60, 61, 139, 189, 191 and 74 to 96 are not among them. Those ids therefore still end up with the name "Field n", action NONE and type BOOLEAN. For id 74, the old code builds it as STRING, flips it to BOOLEAN, and then every `defaultValue()` call switches to FALSE. The new code builds it as BOOLEAN with a stored FALSE, and `getValueType()` and `defaultValue()` give the same answers as before. For id 180, the old code copies the Status array on each call. The new code returns the NOT_STARTED constant stored when the kind was built.

I considered a separate array of defaults indexed by id next to `kinds`. That would split one fact about a field across two tables, and callers already hold the kind from `forId`. A field on the instance is simpler. I also considered caching only the Status constant in a static. That would fix the allocation but leave the needless mutability and the repeated switch, and the header comment already presents the table as "built once".

Class initialisation stays safe. `COUNT` and `kinds` are declared above the static block, so they are set before the block runs. The helpers are static methods, and `defaultFor` only touches ValueType and Status constants. During initialisation, `Status.values()` is now called only once, when the single STATUS kind, id 180, is constructed, rather than on every later call. That is a bounded cost paid once. `forId`, `forIndex` and `fromCode` are untouched, out-of-range ids still throw ArrayIndexOutOfBoundsException, and getName, getType and getValueType still return what they did.

From the outside, nothing changes except allocation and branching. ListItem's read fallback and its write comparison get equal values. The identity is unchanged, since the same object already came back every time: `Boolean.FALSE`, the cached boxed 0, the empty string literal and the enum constant. PlaylistTableModel's DURATION check, SelectionDialog's names and TableActions' action switch read the same data as before.

A test should go through every id from 0 to COUNT - 1 and check three things. The first is that the value type of ids 7, 60, 61, 139, 189, 191 and 74 through 96 is BOOLEAN and their default is FALSE. The second is that id 180 defaults to `Status.values()[0]`, and that two calls return the same instance. The third is that DATE, DURATION, CATEGORY and RELATION ids such as 2, 4, 25 and 9 still default to null, while ids like 10 and 73 stay STRING with the empty string.

@@ -2,7 +2,7 @@
  * Keeps a fixed table of 220 field descriptions indexed by field id, built once in the static
  * block; forId, forIndex and fromCode all read the same array slot. Each entry pairs a display
  * name, a ValueType that ListItem uses to parse and write the field's text, and an ActionType for
- * double clicks. defaultValue gives what an absent field reads as.
+ * double clicks. defaultValue gives what an absent field reads as, settled once per entry.
  */
 package com.brabeza;
 
@@ -14,10 +14,10 @@
     private static final ActionKind[] kinds = new ActionKind[COUNT];
 
     static {
-        // Every id first gets a generic STRING entry named by its number, with no action, so no
-        // slot is null when define and the loops below replace or change it.
+        // Every id first gets a generic entry named by its number, with no action and the type
+        // genericType gives, so no slot is null when define below replaces it.
         for (int id = 0; id < COUNT; id++)
-            kinds[id] = new ActionKind(id, "Field " + id, ValueType.STRING, ActionType.NONE);
+            kinds[id] = new ActionKind(id, "Field " + id, genericType(id), ActionType.NONE);
         // Each define call pairs names[i] with ids[i], so both arrays must be equally long; here
         // id 5 becomes the INTEGER field "% Complete".
         define(ValueType.INTEGER, ActionType.NONE, new String[] {"ID", "% Complete", "Outline Level"}, 0, 5, 8);
@@ -31,12 +31,19 @@
         define(ValueType.CATEGORY, ActionType.NONE, new String[] {"Category"}, 25);
         define(ValueType.STATUS, ActionType.NONE, new String[] {"Status"}, 180);
         define(ValueType.STRING, ActionType.WEB, new String[] {"Hyperlink", "Address", "SubAddress"}, 185, 186, 187);
-        // These ids keep their generic name and no action but read and write as BOOLEAN, which is
-        // why type is not final; ids 74 to 96 get the same.
-        for (int id : new int[] {7, 60, 61, 139, 189, 191})
-            kinds[id].type = ValueType.BOOLEAN;
-        for (int id = 74; id <= 96; id++)
-            kinds[id].type = ValueType.BOOLEAN;
+    }
+
+    /**
+     * The value type of a generic entry: ids 7, 60, 61, 139, 189 and 191 and ids 74 to 96 keep
+     * their generic name and no action but read and write as BOOLEAN; every other id is STRING.
+     */
+    private static ValueType genericType(int id) {
+        switch (id) {
+            case 7: case 60: case 61: case 139: case 189: case 191:
+                return ValueType.BOOLEAN;
+            default:
+                return id >= 74 && id <= 96 ? ValueType.BOOLEAN : ValueType.STRING;
+        }
     }
 
     private static void define(ValueType type, ActionType action, String[] names, int... ids) {
@@ -46,14 +53,18 @@
 
     private final int id;
     private final String name;
-    private ValueType type;
+    private final ValueType type;
     private final ActionType action;
+    // Resolved once when the entry is built, since an absent field is read and compared on every
+    // item; all these values are immutable, so one instance can be shared by every caller.
+    private final Object absentValue;
 
     private ActionKind(int id, String name, ValueType type, ActionType action) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.action = action;
+        this.absentValue = defaultFor(type);
     }
 
     /**
@@ -74,7 +85,9 @@
     public ActionType getType() { return action; }
 
     /** The value an absent field reads as. */
-    public Object defaultValue() {
+    public Object defaultValue() { return absentValue; }
+
+    private static Object defaultFor(ValueType type) {
         // STATUS reads as its first constant, NOT_STARTED; DATE, DURATION, CATEGORY and RELATION
         // fields read as null.
         switch (type) {
